In map mode seven, the viewport only ever gets smaller. Each window extent change trims the viewport left by the previous trim, so moving to another window ratio and back ends with a smaller viewport than at the start, and rounding errors build up along the way. A window or viewport extent with a zero component can also spoil the ratio for every later call until the mode is set again. The mode-seven viewport should depend only on the current window extent and the viewport last asked for. When the window gives no usable ratio, that viewport should apply untrimmed. Other modes must behave as they do now.

Mode seven is the one mode here in which the two extents depend on each other: the viewport's x/y ratio has to follow the window's. At present the code keeps no record of what that relation is. It recovers it from the two extents whenever one of them changes, and the viewport it recovers it from has already been trimmed and rounded. That is the root of everything I want to change.

In adjustExtentX the target is the ratio of the current extentY times the new window ratio over the old one. fitAspect then compares |y| times that target with |x|. When the product is smaller it rebuilds x, otherwise it rebuilds y, and either way it writes the result back into extentY. Both branches only trim, apart from rounding, and nothing remembers the size before the trim, so a later window change has only the smaller viewport to work with.

A concrete case shows it. Take a scale base of (1000, 500), an extent base of (200, 100) and an origin base of (2000, 1000). Entering mode seven gives a window of (2000, 1000), a target of 2 and a viewport of (1000, -500), which already fits. Now set the window to (1000, 1000). The target becomes 2 times 1 over 2, which is 1. The product 500 is under 1000, so x is rebuilt and the viewport is (500, -500).

Set the window back to (2000, 1000). The target is 1 times 2 over 1, so 2. The product is 1000, which is not under 500, so y is rebuilt as 500 over 2 and the viewport is (500, -250). The window is exactly where it began, yet the drawing comes out at half size. Another round trip halves it again. A metafile that switches window extents between records would probably shrink its later output this way.

Rounding adds a quieter error. Suppose the window ratio is 3 and the window and viewport ratios should be equal. A viewport of (100, 100) is trimmed to (100, 33), whose ratio is about 3.03. adjustExtentY reads its target from that rounded pair, so asking next for (1000, 1000) gives y 330, where the window ratio calls for 333. The small viewport has left its error in the large one.

Zero components are worse. With the window at (2000, 0) the new density is infinite, so the target is infinite, the comparison fails and y becomes the rounding of a zero. The viewport is then (1000, 0). The next sane window divides infinity by infinity and the target is NaN. A fresh viewport does not help either, because adjustExtentY first reads the ratio of the collapsed one, which is infinite, and flattens the new value too. Only applyModeSeven, which starts over from the bases, gets out of it.

The relation that should hold is already written in applyModeSeven: the scale base's ratio over the origin base's, times the ratio of the extent base. The window is the extent base times ten, so that last factor is simply the window's own ratio. The first two never change after construction. I can therefore compute their quotient once in the constructor as deviceAspect, and the target at any moment is deviceAspect times the ratio of extentX. No previous viewport enters into it.

The other half is to remember the viewport that was asked for. I keep it in requestedExtentY, which applyModeSeven sets to the scale base with y negated and which adjustExtentY sets to the caller's value. fitViewport reads that pair and the current window and writes extentY. Both adjust methods then shrink to storing their value and fitting, and the order of earlier calls no longer matters.

I considered keeping the present derivation and only carrying an unrounded ratio alongside. That would cure the 330 against 333 case, but the viewport would still be cut from the last cut, so the halving would remain. Growing the viewport back from the trimmed pair cannot work either, since (500, -500) does not say whether it came from (1000, -500) or (500, -1000). The request has to be kept somewhere.

The trimming rule itself stays: the same comparison, the same choice of axis, the same use of normalizeAxis and MathUtil.round. In the first example the round trip now gives (1000, -500), then (500, -500), then (1000, -500) again, because each fit starts from the requested pair. In the second, y for (1000, 1000) is 1000 over 3, which rounds to 333. Entering mode seven with ordinary bases gives the same extents as before.

For a window that yields a zero, infinite or NaN target there is no ratio to hold, and the least surprising result is the viewport as requested. With the window at (2000, 0) the viewport stays (1000, -500), and the next sane window is fitted from there as if nothing had happened. The same test covers zero bases, whose quotient is unusable from the start. I do not reject such a window or throw, because setExtentX accepts it today. A zero in the viewport request still gives a collapsed viewport for that request, but the next request is fitted normally.

The mode switches in the two setters need no new cases. Modes one to six still ignore the value, mode eight still stores it as given, and markDirty still follows. A remembered request cannot leak in from an earlier spell in mode seven, provided the parent runs applyModeSeven whenever it enters that mode, as the file's opening comment says of setMode. One thing to check is whether the parent writes extentY directly while mode seven is active, say when restoring saved state. Such a value would be replaced at the next fit.

Construction looks the same from outside. MetafileHeader.createMapping builds the object through the three-argument constructor, and that signature and the meaning of its arguments do not move. The origin base is used only for the quotient, so the field that held it can give way to deviceAspect. Several comments describe the old derivation, including the one at the top of the file and the one on fitAspect, and they have to describe the new rule instead.

A test should pin the round trip with the bases above and check all three viewports, then repeat it several times to show that the size holds. It should check 333 after a small viewport has been rounded, and a window of (2000, 0) followed by (2000, 1000) ending at (1000, -500). It should also set window and viewport in both orders and expect equal results. A last case should confirm that mode eight keeps a viewport exactly as given and that mode two ignores one.

@@ -3,14 +3,18 @@
  * (extentY) for each map mode. Both are built from three packed integer pairs given at
  * construction, the way MetafileHeader.createMapping packs pixel, millimetre and micron sizes.
  * ViewMapping.setMode calls the applyMode hooks, which overwrite both extents: modes two to six
- * share applyScale, while mode seven and the mode-seven setters use fitAspect to tie the
- * viewport's x/y ratio to a target. Each setter ends with markDirty so the parent rebuilds its
- * matrix.
+ * share applyScale, while mode seven remembers the viewport that was asked for and lets
+ * fitViewport trim extentY out of it, so that the viewport's x/y ratio follows the window's.
+ * Each setter ends with markDirty so the parent rebuilds its matrix.
  */
 package tika.words.internal;
 
 /**
  * A coordinate mapping implementation.
+ * <p>
+ * In mode seven the viewport is a function of two things only: the current window extent and the
+ * viewport last requested. Earlier windows and earlier fits leave no trace, so the two extents
+ * may be set in any order and as often as needed.
  */
 final class AnisotropicMapping extends ViewMapping {
 
@@ -21,7 +25,9 @@
 
         this.scaleBase = scaleBase;
         this.extentBase = extentBase;
-        this.originBase = originBase;
+
+        deviceAspect = pixelsPerUnit(CharUtils.toPackedFloats(scaleBase))
+            / pixelsPerUnit(CharUtils.toPackedFloats(originBase));
 
         mode = 1;
 
@@ -68,16 +74,16 @@
         // the extent base times ten, so (200, 100) becomes (2000, 1000).
         extentX = PackedFloatPair.packFloats((int) extentBase * 10, (int) (extentBase >>> 32) * 10);
 
-        // The target viewport ratio is the scale base's |x/y| divided by the origin base's and
-        // multiplied by the extent base's; fitAspect then trims extentY to it.
-        final float viewportScale = pixelsPerUnit(CharUtils.toPackedFloats(scaleBase))
-            / pixelsPerUnit(CharUtils.toPackedFloats(originBase))
-            * pixelsPerUnit(CharUtils.toPackedFloats(extentBase));
-        extentY = PackedFloatPair.packFloats((int) scaleBase, -(int) (scaleBase >>> 32));
-
-        fitAspect(viewportScale);
-    }
-
+        // The viewport starts out as the whole scale base with y negated; fitViewport trims it to
+        // the ratio that the window above calls for.
+        requestedExtentY = PackedFloatPair.packFloats((int) scaleBase, -(int) (scaleBase >>> 32));
+
+        fitViewport();
+    }
+
+    /**
+     * The |x/y| ratio of a packed float pair: infinite when only y is zero, NaN when both are.
+     */
     private static float pixelsPerUnit(final long point) {
         return Math.abs(Float.intBitsToFloat((int) point) / PackedFloatPair.unpackY(point));
     }
@@ -101,7 +107,7 @@
     @Override
     public final void setExtentX(final long value) {
 
-        // Mode seven refits the viewport to the new window ratio, mode eight stores the value as
+        // Mode seven stores the value and fits the requested viewport to it, mode eight stores it as
         // given, and modes one to six ignore it; markDirty still runs when the value is ignored,
         // while any other mode throws before reaching it.
         switch (mode) {
@@ -128,6 +134,8 @@
     @Override
     public final void setExtentY(final long value) {
 
+        // Mode seven remembers the value as the requested viewport and stores it trimmed to the
+        // window ratio, mode eight stores it as given, and modes one to six ignore it.
         switch (mode) {
             case 7:
                 adjustExtentY(value);
@@ -150,48 +158,66 @@
     }
 
     /**
-     * Scales the current viewport ratio by how much the window ratio changes, then refits; a
-     * window ratio going from 1 to 2 with a viewport ratio of 1.5 gives a target of 3.
+     * Replaces the window and fits the requested viewport to it afresh; a window ratio going from
+     * 2 to 1 and back to 2 ends with the viewport it started with.
      */
     private void adjustExtentX(final long value) {
 
-        final float prevDensity = pixelsPerUnit(extentX);
-        final float currentDensity = pixelsPerUnit(value);
-
-        final float viewportScale = pixelsPerUnit(extentY) * currentDensity / prevDensity;
         extentX = value;
 
-        fitAspect(viewportScale);
-    }
-
+        fitViewport();
+    }
+
+    /**
+     * Replaces the requested viewport and fits it to the current window; the size and rounding of
+     * the viewport it takes over from play no part.
+     */
     private void adjustExtentY(final long value) {
 
-        final float viewportScale = pixelsPerUnit(extentY);
-        extentY = value;
-
-        fitAspect(viewportScale);
-    }
-
-    /**
-     * Rebuilds one viewport component from aspectScale: when |y|·aspectScale is under |x|, x
-     * becomes normalizeAxis(x) times that product, rounded; otherwise y becomes normalizeAxis(y)
-     * times |x|/aspectScale, rounded. For y 100, x 300 and aspect 2, the product 200 is under 300,
-     * so x is rebuilt.
-     */
-    private void fitAspect(final float aspectScale) {
-
-        if ((Math.abs(PackedFloatPair.unpackY(extentY)) * aspectScale) < Math.abs(Float.intBitsToFloat((int) extentY))) {
+        requestedExtentY = value;
+
+        fitViewport();
+    }
+
+    /**
+     * Sets extentY to the requested viewport with one component trimmed, so that its |x/y| is the
+     * window's times deviceAspect. When |y| times that target is under |x|, x becomes
+     * normalizeAxis(x) times the product, rounded; otherwise y becomes normalizeAxis(y) times |x|
+     * over the target, rounded. For y 100, x 300 and target 2, the product 200 is under 300, so x
+     * is rebuilt. A target that cannot be held leaves the viewport as requested.
+     */
+    private void fitViewport() {
+
+        final float targetAspect = deviceAspect * pixelsPerUnit(extentX);
+
+        if (!isUsableAspect(targetAspect)) {
+            extentY = requestedExtentY;
+            return;
+        }
+
+        final float requestedX = Float.intBitsToFloat((int) requestedExtentY);
+        final float requestedY = PackedFloatPair.unpackY(requestedExtentY);
+        final float fittedWidth = Math.abs(requestedY) * targetAspect;
+
+        if (fittedWidth < Math.abs(requestedX)) {
 
             extentY = PackedFloatPair.packFloats(
-                MathUtil.round(MathUtil2.normalizeAxis(Float.intBitsToFloat((int) extentY)) * Math.abs(PackedFloatPair.unpackY(extentY)) * aspectScale),
-                PackedFloatPair.unpackY(extentY));
+                MathUtil.round(MathUtil2.normalizeAxis(requestedX) * fittedWidth),
+                requestedY);
         }
         else {
 
             extentY = PackedFloatPair.packFloats(
-                Float.intBitsToFloat((int) extentY),
-                MathUtil.round(MathUtil2.normalizeAxis(PackedFloatPair.unpackY(extentY)) * Math.abs(Float.intBitsToFloat((int) extentY)) / aspectScale));
-        }
+                requestedX,
+                MathUtil.round(MathUtil2.normalizeAxis(requestedY) * Math.abs(requestedX) / targetAspect));
+        }
+    }
+
+    /**
+     * False for the zero, infinite and NaN ratios that a zero window or base component leads to.
+     */
+    private static boolean isUsableAspect(final float aspect) {
+        return aspect > 0F && !Float.isInfinite(aspect);
     }
 
     @Override
@@ -210,6 +236,17 @@
 
     private long scaleBase = 0L;
     private long extentBase = 0L;
-    private long originBase = 0L;
+
+    /**
+     * What the window's |x/y| is multiplied by to get the viewport's in mode seven: the scale
+     * base's ratio divided by the origin base's.
+     */
+    private final float deviceAspect;
+
+    /**
+     * The mode-seven viewport as last asked for, before trimming; extentY holds the trimmed one.
+     */
+    private long requestedExtentY = 0L;
+
     private static long defaultExtent = PackedFloatPair.packFloats(1, 1);
 }
